The signature check in `validateTimeStamp` spells out the same verify call three times: once for the binary sorted hash, once for the original order and once for the overhash. Each copy has its own numbered message vectors. A chain of flags then decides which messages reach the result and which hash order the tree gets. That logic is hard to follow and easy to break when a variant is added or reordered.

The variants should be tried through one uniform path, from one ordered description of the variants. Observable behaviour must stay exactly as it is:

- the order in which variants are tried,
- the messages reported,
- the hash order codes,
- the validity result.

Today `validateTimeStamp` handles up to three variants with hand-unrolled code, and the copies differ only in small ways. Each variant checks the archive time stamp's signature against a different root hash: the binary sorted hash, the original order hash, or the binary sorted over hash. The first attempt always runs. The second runs only when the first failed and `index` is 0. The third runs only when the second also failed. Each attempt gets its own set of vectors, with suffixes 2 and 3 for the later attempts, plus a raw `Vector` for details that is never read afterwards.

Reporting is decided in several places. Inside the nested branches, a successful second or third attempt merges its own vectors into the result. After the nesting, a separate condition on `isValidOriginalOrder` and `isValidBinSortedOverhash` merges the first attempt's vectors. That covers both the case where the binary sorted variant matched and the case where nothing matched. The rule is simple: report the matched attempt, or else the first one. But the code does not say that. You have to check the booleans against each other to see it.

The hash order code has the same problem. It is chosen by a nested conditional over the booleans, and 3 doubles as the "nothing matched" value. The log line and `isValid` add two more spots that combine the same flags. Adding a fourth variant, or changing the order, would mean touching about five spots that must all agree.

My plan is to describe the variants once and run them through one loop. I will add two private parallel arrays:

- one with the log message for each variant, holding exactly the current texts;
- one with its hash order code. The codes become private named constants, 1, 2 and 3.

The tree hashes themselves go into a local `byte[][]` in the same order.

The loop runs over the first `variantCount` entries. That is all three when `index` is 0 and only the binary sorted one otherwise, which matches the existing rule that renewals must match the binary sorted hash. The loop stops at the first valid attempt. Each attempt is a small private static holder with its own error, incident, additional-value and details vectors plus a `valid` flag. One private method fills the holder by calling `imprint.verify` with the same arguments as today, passing `true` for full validation just as the current local `fullValidation` does.

After the loop, the attempt to report is the matched one or, failing that, the first one. The first always exists because `variantCount` is at least 1. Its vectors are merged into `errorMessages`, `incidents` and, if present, `additionalValues`. The `matchedVariant` index, -1 when nothing matched, then drives both the hash order and validity. The hash order is the matched variant's code, or the overhash code 3 when nothing matched, as today. Validity is simply `matchedVariant >= 0`.

I considered a smaller step: merging only the three vector groups into a helper and keeping the nested ifs. That would leave the reporting rule and the hash order choice spread over the booleans, which is the actual awkwardness. I also considered an enum for the variants. It would be tidier, but it adds a new top-level or nested type with more ceremony than two private arrays, and the codes passed to `setHashOrder` are plain ints anyway. Keeping everything private avoids giving subclasses such as `EvidenceRecord` new names to collide with or depend on.

The helper method declares `throws Exception`. That keeps the existing catch clauses valid. The `VerificationException` catch is still legal whether that exception is checked or not, because the try block can now throw its supertype. The generic `Exception` catch still wraps everything else into a `ParseException` with the same German prefix.

Exceptions need care. Today, if `verify` throws a `VerificationException` during the second attempt, nothing from the first attempt has been merged yet. The first attempt was recorded as not valid, so the hash order falls to 3 and `renewedTsHashAlgExpired` becomes true. In the new loop, the exception leaves the loop before any reporting happens and before `matchedVariant` is set. So no messages are merged, the hash order is 3 and the flag is set, exactly as before. The `VerificationException` catch is the only path that sets `renewedTsHashAlgExpired`, and it is unchanged.

Example one: `index` is 0, the binary sorted check fails and the original order check succeeds. Today the second attempt's vectors are merged. The final condition is false because `isValidOriginalOrder` is true, so the first attempt's messages are dropped. `setHashOrder(2)` is called and the result is valid. In the new loop, variant 0 fails, variant 1 succeeds and the loop stops with `matchedVariant` 1. The reported attempt is the second one, the order code is `VARIANT_HASH_ORDERS[1]`, which is 2, and `isValid` is true. The third variant is never tried in either version.

Example two: `index` is 2, the stamp has a tree, and the binary sorted check fails. Today only the first attempt runs, because the index-0 guard skips the others. Its messages are merged through the final condition, the hash order is set to 3 and the result is invalid. In the new loop, `variantCount` is 1, the single attempt fails and `matchedVariant` stays -1. The first attempt is reported, the overhash code 3 is set and `isValid` is false. The same holds for a renewal without a hash tree, where all tree hashes are null. In that case `refDocHash` carries the previous encoding and there is no tree to set an order on.

The additional values keep their ordering. The `TypedValue` with type 1013 is added before verification as before, and the reported attempt's values follow it. The fine-level log message per variant is still emitted right before each attempt with identical text. The summary log line keeps its text and field order. I derive the three booleans it prints from `matchedVariant`: index 0 is binary sorted, 1 is original order, 2 is overhash. This matches the array order.

The method's Javadoc gains a paragraph that states the variant order and the reporting rule. That rule used to be implicit. The comment at `setHashOrder` now describes the code choice in terms of the matched variant while still noting the fallback to 3. The comment saying that original-order and overhash variants are tried only for the first stamp moves to the loop, where that rule now lives.

Nothing outside this class needs to change. `EvidenceRecord` calls `validateTimeStamp` with the same parameters in a loop and `getLeafMap(0)` directly. Neither signature changes, and the returned `ArchiveVerificationResult` is built from the same values.

A test should pin down the observable contract the rewrite must keep, with a stubbed imprint whose `verify` outcome depends on the tree hash passed in:

- With `index` 0 and only the overhash matching, all three attempts run, only the third attempt's messages appear, and the hash order is 3.
- With `index` 0 and only the binary sorted hash matching, the later variants are never called and the hash order is 1.
- With nothing matching at `index` 0, the first attempt's messages appear, the hash order is 3 and the result is invalid.
- With a renewal index, the original order and overhash hashes are never passed to `verify`.
- A `VerificationException` thrown on the second attempt leaves the error and incident vectors empty and sets the expired-algorithm flag.

@@ -20,9 +20,41 @@
    * Maps leaf hash values in the hash trees to the respective leaves.
    */
   private HashMap<Integer,HashMap<ByteArrayKey,HashLeaf>> leafCache = new HashMap<Integer,HashMap<ByteArrayKey,HashLeaf>>();
+  /**
+   * Hash order code for a root hash over the binary sorted sub tree hashes.
+   */
+  private static final int HASH_ORDER_BINARY_SORTED = 1;
+  /**
+   * Hash order code for a root hash over the sub tree hashes in their original order.
+   */
+  private static final int HASH_ORDER_ORIGINAL = 2;
+  /**
+   * Hash order code for binary sorted over hashes over document hashes in their original order.
+   */
+  private static final int HASH_ORDER_OVERHASH = 3;
+  /**
+   * The hash order codes of the hash variants, in the order in which they are tried.
+   */
+  private static final int[] VARIANT_HASH_ORDERS = {
+    HASH_ORDER_BINARY_SORTED, HASH_ORDER_ORIGINAL, HASH_ORDER_OVERHASH
+  };
+  /**
+   * The log messages announcing each hash variant's verification, in the order in which they are tried.
+   */
+  private static final String[] VARIANT_LOG_MESSAGES = {
+    "Checking whether the timestamp matches the binary sorted hashes.",
+    "Checking whether the timestamp matches the hashes in their original order.",
+    "Checking whether the timestamp matches the binary sorted overhashes over document hashes in their original order."
+  };
 
   /**
    * Validates the time stamp of the current Archive Time Stamp.
+   * <p>
+   * The time stamp is first verified against the binary sorted hash of the hash tree. For the
+   * first Archive Time Stamp only, the hashes in their original order and the binary sorted over
+   * hashes are tried next. The first variant that verifies determines the hash tree's hash order
+   * and the messages reported. If none verifies, the messages of the binary sorted attempt are
+   * reported.
    * @param verificationTime the date at which the signature is to be verified. If this is null,
    *        the current date is assumed.
    * @param index the index of the Archive Time Stamp to validate.
@@ -126,61 +158,34 @@
       verificationDate = timeStamps[index + 1].getImprint().getSigningTime();
     }
     Logger.logDetail("Validating the timestamp's algorithms for the date " + verificationDate);
-    boolean isValidBinSorted = false;
-    boolean isValidOriginalOrder = false;
-    boolean isValidBinSortedOverhash = false;
+    // The tree hashes in the order of VARIANT_HASH_ORDERS. Without a hash tree they are all null.
+    byte[][] variantHashes = { binarySortedHash, originalOrderHash, binarySortedOverHash };
+    // Index of the variant that verified, or -1 if none did.
+    int matchedVariant = -1;
     try {
       // Each verify attempt gets its own message vectors, so only the messages of the variant that
-      // matched are merged into the result.
-      boolean fullValidation = true;
-      Vector<String> curErrorMessages = new Vector<String>();
-      Vector<String> curIncidents = new Vector<String>();
-      Vector<TypedValue> curAdditionalValues = new Vector<TypedValue>();
-      Vector curDetails = new Vector();
-      Logger.logFine("Checking whether the timestamp matches the binary sorted hashes.");
-      isValidBinSorted = imprint.verify(refDocHash, binarySortedHash, verificationDate, certValidator,
-          curErrorMessages, curIncidents, curDetails, curAdditionalValues, validationMode, strictValidation, fullValidation);
-      // Original-order and overhash variants are tried only for the first stamp. Renewals must
-      // match the binary sorted hash.
-      if (!isValidBinSorted && 0 == index) {
-        // If this is the first time stamp, check whether the time stamp matches the hashes
-        // in their original order or the over hashes.
-        Vector<String> curErrorMessages2 = new Vector<String>();
-        Vector<String> curIncidents2 = new Vector<String>();
-        Vector<TypedValue> curAdditionalValues2 = new Vector<TypedValue>();
-        Vector curDetails2 = new Vector();
-        Logger.logFine("Checking whether the timestamp matches the hashes in their original order.");
-        isValidOriginalOrder = imprint.verify(refDocHash, originalOrderHash, verificationDate, certValidator,
-            curErrorMessages2, curIncidents2, curDetails2, curAdditionalValues2, validationMode, strictValidation, fullValidation);
-        if (isValidOriginalOrder) {
-          errorMessages.addAll(curErrorMessages2);
-          incidents.addAll(curIncidents2);
-          if (null != additionalValues)
-            additionalValues.addAll(curAdditionalValues2);
+      // matched are merged into the result. Original-order and overhash variants are tried only for
+      // the first stamp. Renewals must match the binary sorted hash.
+      int variantCount = (0 == index) ? variantHashes.length : 1;
+      VerificationAttempt firstAttempt = null;
+      VerificationAttempt matchedAttempt = null;
+      for (int variant = 0; variant < variantCount && null == matchedAttempt; variant++) {
+        Logger.logFine(VARIANT_LOG_MESSAGES[variant]);
+        VerificationAttempt attempt = attemptVerification(imprint, refDocHash, variantHashes[variant],
+            verificationDate, certValidator, validationMode, strictValidation);
+        if (null == firstAttempt)
+          firstAttempt = attempt;
+        if (attempt.valid) {
+          matchedAttempt = attempt;
+          matchedVariant = variant;
         }
-        else {
-          Vector<String> curErrorMessages3 = new Vector<String>();
-          Vector<String> curIncidents3 = new Vector<String>();
-          Vector<TypedValue> curAdditionalValues3 = new Vector<TypedValue>();
-          Vector curDetails3 = new Vector();
-          Logger.logFine("Checking whether the timestamp matches the binary sorted overhashes over document hashes in their original order.");
-          isValidBinSortedOverhash = imprint.verify(refDocHash, binarySortedOverHash, verificationDate, certValidator,
-              curErrorMessages3, curIncidents3, curDetails3, curAdditionalValues3, validationMode, strictValidation, fullValidation);
-          if (isValidBinSortedOverhash) {
-            errorMessages.addAll(curErrorMessages3);
-            incidents.addAll(curIncidents3);
-            if (null != additionalValues)
-              additionalValues.addAll(curAdditionalValues3);
-          }
-        }
       }
       // When every variant failed, the binary sorted attempt's messages are the ones reported.
-      if (!isValidOriginalOrder && !isValidBinSortedOverhash) {
-        errorMessages.addAll(curErrorMessages);
-        incidents.addAll(curIncidents);
-        if (null != additionalValues)
-          additionalValues.addAll(curAdditionalValues);
-      }
+      VerificationAttempt reportedAttempt = (null != matchedAttempt) ? matchedAttempt : firstAttempt;
+      errorMessages.addAll(reportedAttempt.errorMessages);
+      incidents.addAll(reportedAttempt.incidents);
+      if (null != additionalValues)
+        additionalValues.addAll(reportedAttempt.additionalValues);
     }
     catch (VerificationException exc) {
       Logger.logThrowable(exc);
@@ -199,19 +204,18 @@
     // This information is used when encoding this evidence record.
     HashTreeLevel hashTree = timeStamps[index].getHashTree();
     if (null != hashTree) {
-      // 1 = binary sorted, 2 = original order, 3 = overhash. 3 is also set when nothing matched.
-      hashTree.setHashOrder(
-          isValidBinSorted ? 1 :
-          isValidOriginalOrder ? 2 :
-          3
-      );
-    }
-
+      // The matched variant's order code. The overhash code 3 is also set when nothing matched.
+      hashTree.setHashOrder(matchedVariant >= 0 ? VARIANT_HASH_ORDERS[matchedVariant] : HASH_ORDER_OVERHASH);
+    }
+
+    boolean isValidBinSorted = 0 == matchedVariant;
+    boolean isValidOriginalOrder = 1 == matchedVariant;
+    boolean isValidBinSortedOverhash = 2 == matchedVariant;
     Logger.logFine("Archive time stamp " + index + " valid in original order = " + isValidOriginalOrder +
         ", in binary sorted order = " + isValidBinSorted +
         ", in original order over binary sorted sub-over-hashes = " + isValidBinSortedOverhash + ".");
 
-    boolean isValid = isValidOriginalOrder || isValidBinSorted || isValidBinSortedOverhash;
+    boolean isValid = matchedVariant >= 0;
 
     return new ArchiveVerificationResult(imprint, tsGenTime, isValid, errorMessages, incidents, renewedTsHashAlgExpired);
   }
@@ -241,4 +245,39 @@
     }
     return result;
   }
+
+  /**
+   * Verifies a time stamp against one hash variant, collecting the messages of this attempt
+   * separately so that they can be reported only if this attempt is the one chosen.
+   * @param imprint the time stamp to verify.
+   * @param refDocHash the reference document hash passed on to the time stamp verification.
+   * @param treeHash the hash tree's root hash in the variant to check.
+   * @param verificationDate the date at which the time stamp is to be verified.
+   * @param certValidator the certificate validator passed on to the time stamp verification.
+   * @param validationMode the validation mode passed on to the time stamp verification.
+   * @param strictValidation passed on to the time stamp verification.
+   * @return the attempt with its validity and collected messages.
+   * @throws Exception if the time stamp verification throws.
+   */
+  private VerificationAttempt attemptVerification(TimeStampResponse2 imprint, byte[] refDocHash, byte[] treeHash,
+      Date verificationDate, CertChainValidator certValidator, int validationMode, boolean strictValidation)
+      throws Exception
+  {
+    VerificationAttempt attempt = new VerificationAttempt();
+    attempt.valid = imprint.verify(refDocHash, treeHash, verificationDate, certValidator,
+        attempt.errorMessages, attempt.incidents, attempt.details, attempt.additionalValues,
+        validationMode, strictValidation, true);
+    return attempt;
+  }
+
+  /**
+   * The outcome and messages of verifying a time stamp against one hash variant.
+   */
+  private static class VerificationAttempt {
+    final Vector<String> errorMessages = new Vector<String>();
+    final Vector<String> incidents = new Vector<String>();
+    final Vector<TypedValue> additionalValues = new Vector<TypedValue>();
+    final Vector details = new Vector();
+    boolean valid = false;
+  }
 }
